On the car form, pressing the system back key closes the screen at once, even when the user has typed a plate, VIN or engine number, picked a brand or dates, or scanned a licence that is not saved yet. Everything entered is lost without a word, and this is a long form to fill twice. When the form differs from what it started with, back should first ask the user to confirm leaving, both when adding and when editing a car. An untouched form, or one whose car has just been deleted, should still close straight away.

The form has ten inputs that a user can set: plate, VIN, model, engine number, registration date, insurance expiry, province, city, licence image and brand. The activity has no handling of its own for the back key, so back falls through to whatever the base class does, which is probably the platform's plain finish. Nothing compares the form with what it started from, so a single stray press throws away a nearly complete car. The gap is widest in add mode, where none of the data exists anywhere else yet.

To ask only when something is at stake, I need to know what the form held when the user first got it. The screen has two such moments. In add mode it is the end of the setup in onCreate, when the fields are still as the layout and bindEvent left them. In edit mode it is the point in the handler where the fetched car has been written into the form, just before the progress dialog is hidden. I keep one baseline and take it at both moments.

I consider a dirty flag raised by every input and reject it. It would need text watchers on the edit fields and a line in each wheel listener, the brand result and the recognition result, and it would also be raised when the loaded car is written into the form, so it would have to be cleared again. It also cannot tell that a user changed a value and then put it back. Comparing values needs nothing at the input sites and gives the right answer in that case.

Comparing against carInfoBean is the other candidate, but that bean is absent in add mode, and its values do not all match the form's representation. The brand shows this in the loading branch: a null type in the bean becomes -1 in carBrandType. Comparing the form with an earlier reading of the same form avoids every such conversion.

The reading is a plain String array with one element per input, compared with Arrays.equals. That matters because province, city and the image path are fields that may still be null before anything is picked, and Arrays.equals treats two nulls as equal and a null against a value as different. The brand goes in through String.valueOf, so two boxed Integers are never compared by identity. The brand name and logo are left out because carBrandType already stands for them.

Take add mode with nothing filled in, and suppose the plate field starts empty. The user types 京A12345 and presses back. At present the screen closes and the plate is gone. With the baseline, the first element is an empty string against 京A12345, the arrays differ, and a dialog appears with the title 填写的车辆信息尚未保存. Confirming leaves the screen; declining should leave the plate where it was.

Take edit mode with a loaded car whose engine number is A100. The user changes it to A1007 and presses back: at present the change vanishes silently, whereas now the dialog appears with the title 车辆信息的修改尚未保存. If the user restores A100 before pressing back, all ten elements match the baseline again and the screen closes without a question, exactly as for a car that was only looked at. A loaded car without a brand works too, because I take the baseline after the fallback to -1 is assigned, so that fallback does not count as a change.

The order in onCreate is safe. loadData has been called by the time I take the first baseline, but a handler on the main thread cannot process the fetched car until onCreate returns, so the loaded baseline always comes second and replaces the first. If the fetch fails, the first baseline stays in place, and an untouched form still closes without asking. If the system recreates the activity in add mode, the platform normally restores edit text after onCreate, so restored but unsaved typing differs from the baseline and is still protected.

Deletion needs its own line. Once the handler receives code 6 the car is gone, and the user is shown a success dialog. If that dialog can be closed with back, a second press would otherwise warn about unsaved changes to a car that no longer exists. Taking the baseline again at that point makes the form count as clean, so the screen closes without a pointless question.

For the question itself I use DialogHelper.showComfrimAndCancelDialog, which this class already calls for its warnings about authenticated cars, so the prompt looks familiar and needs no new layout. On confirmation I dismiss the dialog and call the superclass's onBackPressed instead of finish, so anything the base class does on back still happens. The same superclass call serves the clean case, which keeps the two ways out identical.

Callers are unaffected. ActionSchemaHelper, for example, opens this screen through RedirectHelper.redirect2Activity with just the class, and that keeps working, since the baseline depends on no extra. One thing still has to be checked: the title bar set up by customTitle probably has its own back control, and if that control calls finish directly, it will bypass the question. I limit this work to the back key and leave the shared title alone.

A test should pin down that an untouched form closes on the first press in both modes, that changing any one of the ten inputs brings up the dialog, and that restoring the old value makes it go away again. It should also cover a loaded car without a brand, a failed fetch, a press after a successful deletion, and both answers to the dialog. The wheel and brand inputs deserve a case each, because they live partly in fields and not only in views.

@@ -5,7 +5,8 @@
  * camera or album. The album path goes through DrivingLicenseActivity as well, and its result
  * under request code 1 fills plate, model, VIN, engine number and registration date. The fetch,
  * add, update and delete runnables all report through the one handler, whose message code decides
- * what happens next.
+ * what happens next. The form values are remembered when the form opens and again when a car has
+ * been loaded, so that the back key can ask before unsaved input is dropped.
  */
 package wyb.wykj.com.wuyoubao.ui.myself;
 
@@ -42,6 +43,7 @@
 import com.velleria.zebra.framework.library.rxbus.RxBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import wyb.wykj.com.wuyoubao.R;
@@ -154,6 +156,11 @@
 	 */
 	private Long id = 0L;
 	/**
+	 * The form values that count as unchanged, in the order of collectFormValues; onBackPressed
+	 * asks for confirmation when the current values differ from these.
+	 */
+	private String[] initialFormValues;
+	/**
 	 * Chooses what happens after a successful save: open the car list, or post an edit event and
 	 * just finish.
 	 */
@@ -187,6 +194,9 @@
 		bindEvent();
 		loadData();
 		chepaiText.requestFocus();
+		// A fetched car replaces this baseline later, because the handler cannot run before
+		// onCreate returns.
+		initialFormValues = collectFormValues();
 		// With no car to edit there is nothing to delete, so the delete button is hidden.
 		if (id <= 0) {
 			customTitle("添加车辆", R.string.save, clickListener);
@@ -760,8 +770,12 @@
 				location.setText(carCity);
 				// A car without a brand falls back to -1, so the user must pick one before saving.
 				carBrandType = carInfoBean.getCarBrandType() != null ? carInfoBean.getCarBrandType() : -1;
+				// Every form value is in place now, so only later input counts as a change.
+				initialFormValues = collectFormValues();
 				HttpRequestDialogHelper.hideProgressDialog("car_detail");
 			} else if (msg.what == 6) {//  删除成功 选择确定跳转，
+				// The car is gone, so whatever the form still holds is no longer worth a warning.
+				initialFormValues = collectFormValues();
 				// The user must acknowledge the dialog; only then does the activity set its result
 				// and close.
 				HttpRequestDialogHelper.showBanmaDialog(MyselfCarAddActivity.this, "删除成功", "确定", new BanmaDialog.OnSweetClickListener() {
@@ -776,6 +790,53 @@
 
 		}
 	};
+
+	/**
+	 * Leaves at once when the form still holds what it started with; otherwise the user has to
+	 * confirm that the unsaved input may be dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		String title = id > 0 ? "车辆信息的修改尚未保存" : "填写的车辆信息尚未保存";
+		new DialogHelper().showComfrimAndCancelDialog(MyselfCarAddActivity.this, "确定", title, "返回后本次填写的内容将丢失", new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				MyselfCarAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Compares by value, so input that was changed and then put back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialFormValues, collectFormValues());
+	}
+
+	/**
+	 * Reads every value the user can set on this form. Province, city and image path may be null
+	 * while nothing has been picked or loaded.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				chepaiText.getText().toString(),
+				chejiaText.getText().toString(),
+				xinghaoText.getText().toString(),
+				fadongjiText.getText().toString(),
+				carRegisTimeText.getText().toString(),
+				expireTimeText.getText().toString(),
+				carProvince,
+				carCity,
+				upLoadImgPath,
+				// The brand name and logo follow from the type, so the type alone is enough.
+				String.valueOf(carBrandType)
+		};
+	}
 
 	private void handleDeleteCarRequest() {
 		String fromActivity = getIntent().getStringExtra("from");
